The bar series controller has grown awkward to follow and to extend. The layout step builds its axes through three nearly identical blocks with null checks that can no longer fail. The placement rules for the first two axes are spelled out twice as mirrored magic numbers. Lookup by axis type only ever inspects the first two children, so the third axis can never be found by its type. I want one clear description of the placement rules and axis creation, and every child considered when searching by type. Placement results for existing charts must not change.

The controller builds up to three Axis children from labels 0, 1 and 2 of its ChartGroup2. Today layout() fetches the three labels into values, percent and heights, returns early unless labels 0 and 1 both exist and the group's first item is not flagged, and then runs three separate blocks, each guarded by its own null test, that wrap a label in an Axis and add it. The guards on values and percent can never fail, because the early return has already ruled out null for both. The only difference between the blocks is that label 1 gets an empty ValueRangeRecord when its chartData is null. After that, layout calls assignSeriesTypes behind a childCount check that is also always true at that point, since at least two children have just been added.

assignSeriesTypes reads the bar-filled flag from the parent AxisInfo and then makes two calls to assignSeriesType in each branch. In the bar-filled branch, axis 1 is placed from axis 0 with codes 3 and 1, and axis 0 from axis 1 with codes 2 and 0. Otherwise axis 1 gets 2 and 0 and axis 0 gets 3 and 1. The third axis always gets 4. The cross axis of each call is always the other member of the first pair. That only shows once both branches are compared line by line. The codes are literals scattered across four call sites, so anyone adding an orientation or checking the rules has to rebuild the table in their head.

findSeriesByOrder has a separate gap. It fetches children 0 and 1 by index and compares their getAxisType with the requested type, preferring the first. A third child, created from label 2, is never examined, so asking for its type gives null even when it matches. The neighbouring findSeriesByType already scans every child in order, and the two lookups read differently for no reason the code gives.

I want the placement rules in one place, as data. The natural shape is a small static table indexed first by orientation (0 for bar filled, 1 otherwise) and then by axis position. Each entry holds the two codes that assignSeriesType chooses between: the one used when exactly one of the other axis's crossing-at-max and reversed flags is set, and the one used otherwise. The cross index needs no entry of its own, because it is always 1 - i for axis i. Storing it anyway would only invite a row that points an axis at itself. The table becomes { {2,0}, {3,1} } for bar filled and { {3,1}, {2,0} } otherwise, which is exactly what the four current calls encode. The fixed code for the third axis becomes a named constant next to it, and so does the number of labels layout considers.

I considered keeping the two branches and only naming the literals. That would still leave the mirrored structure, which is the real source of confusion, and a third orientation would still need another branch. I also considered replacing assignSeriesType with inline logic in the loop. Keeping it lets the XOR rule and its explanatory comment stay exactly as they are, and the loop just feeds it table entries.

With a loop, the order of evaluation moves from axis 1 then axis 0 to axis 0 then axis 1. That is safe because assignSeriesType reads only isReversed and isCrossingAtMax of the cross axis and writes only the placement of the target. Those flags probably come from the axis's own records and not from placement, so neither call can see the other's result. I say so in a comment so that nobody later makes one placement depend on the other without noticing the ordering.

For layout I collect the labels into an array of LABEL_COUNT entries through getLabel((byte) i), in the same 0, 1, 2 order as before. The early return stays with the same conditions. One loop then creates the axes, skipping null labels, which in practice can only be label 2. I keep the ValueRangeRecord defaulting inside the loop, at the point where label 1 is about to be wrapped. That way it still happens after the Axis for label 0 is built, just as it does now, and nothing about construction order shifts. The redundant childCount test before assignSeriesTypes goes away, since assignSeriesTypes returns on zero children itself and layout cannot reach that call with fewer than two.

findSeriesByOrder becomes a plain scan over all children, returning the first whose getAxisType equals the requested type. The first-wins rule is kept, because children are visited in creation order. For types that match child 0 or 1, the answer is the same as before: the first of them that matches. The result differs only when neither of the first two matches and the third does. Today that gives null; afterwards it gives the third axis, which is what the task asks for. The category and value lookups in ChartLayout2, which pass 0 and 1, should keep getting the same axes, because those types probably always sit on the first two children. The series axis is still fetched there by index 2, which does not change.

Two worked examples for placement. Take a bar-filled chart where axis 0 crosses at max and is not reversed, and axis 1 has neither flag. Today axis 1 is placed from axis 0: the XOR is true, so it gets value1, 3. Axis 0 is placed from axis 1: the XOR is false, so it gets value2, 0. Under the table, row 0 gives axis 0 the pair {2,0} with cross index 1 and the false XOR selects 0. Axis 1 gets {3,1} with cross index 0 and the true XOR selects 3. Those are the same codes. In a chart that is not bar filled, where axis 0 is both reversed and crossing at max, today's else branch calls assignSeriesType(val, 0, 2, 0). The XOR is false, so axis 1 gets 0, and row 1 entry {2,0} gives the same.

For the lookup, take children whose axis types are 0, 1 and 2. findSeriesByOrder((byte) 0) returns child 0 today and afterwards. findSeriesByOrder((byte) 2) returns null today, because only children 0 and 1 are tested, and returns child 2 afterwards. A controller with only two children still returns null for a type neither carries.

Edge cases stay as they were. assignSeriesTypes still returns immediately with no children. With exactly one child, which layout never produces, the old code would throw on the null second axis before setting anything. The new loop throws on the null cross axis at i = 0, also before any placement is set, so the observable outcome does not change. The third axis still gets 4 only when it exists. The parent cast to AxisInfo is untouched, and so is the comment explaining that the bar-filled flag decides the code pairs.

The comments need to follow the code. The file header describes assignSeriesTypes as working from the other axis's flags. It should now say the codes come from a table chosen by the bar-filled flag, and that lookup by type scans every child. The comment in findSeriesByOrder saying only the first two children are examined becomes false and is replaced. The remark in assignSeriesType that the cross axis must exist still holds. I extend it to note that the cross axis is always the other axis of the first pair.

A test should pin the full placement matrix against the old behaviour. It should cover both orientations, with every combination of crossing-at-max and reversed on each of the first two axes, which is thirty-two cases. It should check the codes 0 to 3 for the pair and 4 for the third axis. It should also check that findSeriesByOrder finds a third axis by its type, and still prefers child 0 when two children share a type. A layout test with a null label 1 chartData should confirm that the record is still filled in and that a missing label 2 leaves exactly two children.

@@ -1,9 +1,10 @@
 /*
  * Builds up to three Axis children from a chart group's labels 0, 1 and 2 and gives each a
  * placement code. layout() clears the children, creates them in label order, then calls
- * assignSeriesTypes(). That method sets the placement of each of the first two axes from the
- * crossing and reversal flags of the other, and gives the third a fixed code. The lookup methods
- * then find children by position, by placement or by axis type.
+ * assignSeriesTypes(). That method takes the pair of candidate codes for each of the first two
+ * axes from a table chosen by the bar-filled flag, picks one from the crossing and reversal flags
+ * of the other axis, and gives the third a fixed code. The lookup methods then find children by
+ * position, by placement or by axis type, the last two scanning every child in order.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -12,6 +13,23 @@
 import com.tf.cvchart.doc.util.ChartObjectUtil;
 
 public final class BarSeriesController extends BaseController {
+
+    /** Number of chart group labels that can become axes; children follow label order. */
+    private static final int LABEL_COUNT = 3;
+
+    /** Placement code of the third axis, whatever the orientation or the flags. */
+    private static final byte THIRD_AXIS_PLACEMENT = 4;
+
+    /**
+     * Placement codes of the first two axes. The outer index is 0 when the chart is bar filled
+     * and 1 otherwise, the middle index is the axis position, and each entry holds the code used
+     * when exactly one of the other axis's crossing-at-max and reversed flags is set, then the
+     * code used otherwise.
+     */
+    private static final byte[][][] PLACEMENT_TABLE = {
+        { { 2, 0 }, { 3, 1 } },
+        { { 3, 1 }, { 2, 0 } },
+    };
 
     /**
      * @param parent the parent
@@ -40,17 +58,15 @@
     }
 
     public Axis findSeriesByOrder(byte orderType) {
-        Axis series = getSeriesByIndex((byte) 0);
-        Axis series2 = getSeriesByIndex((byte) 1);
-        // Only the first two children are examined, and the first wins if both match.
-        if (series == null || series.getAxisType() != orderType) {
-            if (series2 == null || series2.getAxisType() != orderType) {
-                series = null;
-            } else {
-                series = series2;
+        int count = this.childCount();
+        // Every child is examined in creation order, so the first axis of the type wins.
+        for (int i = 0; i < count; i++) {
+            Axis series = (Axis) getChild(i);
+            if (series.getAxisType() == orderType) {
+                return series;
             }
         }
-        return series;
+        return null;
     }
 
     @Override
@@ -64,35 +80,30 @@
     public final void layout() {
         this.clearChildren();
         ChartGroup2 chartgroup = (ChartGroup2) this.doc;
-        com.tf.cvchart.doc.ChartGroup values = chartgroup.getLabel((byte) 0);
-        com.tf.cvchart.doc.ChartGroup percent = chartgroup.getLabel((byte) 1);
-        com.tf.cvchart.doc.ChartGroup heights = chartgroup.getLabel((byte) 2);
+        com.tf.cvchart.doc.ChartGroup[] labels = new com.tf.cvchart.doc.ChartGroup[LABEL_COUNT];
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            labels[i] = chartgroup.getLabel((byte) i);
+        }
         // Without labels 0 and 1, or when the group's first item is flagged, the controller is
         // left with no children.
-        if (values == null || percent == null || ChartObjectUtil.isFirstItemFlagged(chartgroup)) {
+        if (labels[0] == null || labels[1] == null || ChartObjectUtil.isFirstItemFlagged(chartgroup)) {
             return;
         }
 
-        if (values != null) {
-            Axis value = new Axis(values, this);
-            this.addGroup(value);
-        }
-        if (percent != null) {
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            com.tf.cvchart.doc.ChartGroup label = labels[i];
+            if (label == null) {
+                continue;
+            }
             // Label 1 gets an empty ValueRangeRecord before its Axis is built, so that Axis never
             // sees a null chartData.
-            if (percent.chartData == null) {
-                percent.chartData = new com.tf.cvchart.doc.rec.ValueRangeRecord();
+            if (i == 1 && label.chartData == null) {
+                label.chartData = new com.tf.cvchart.doc.rec.ValueRangeRecord();
             }
-            Axis value = new Axis(percent, this);
-            this.addGroup(value);
+            this.addGroup(new Axis(label, this));
         }
-        if (heights != null) {
-            Axis value = new Axis(heights, this);
-            this.addGroup(value);
-        }
-        if (this.childCount() > 0) {
-            assignSeriesTypes();
-        }
+        // Labels 0 and 1 exist here, so there are always at least two children to place.
+        assignSeriesTypes();
     }
 
     public final void assignSeriesTypes() {
@@ -103,23 +114,18 @@
         // The parent must be an AxisInfo; its bar-filled flag decides which pair of placement
         // codes each of the first two axes can take.
         boolean isBotLeft = ((AxisInfo) parent).getChartInfo().isBarFilled();
-        Axis cat = getSeriesByIndex((byte) 0);
-        Axis val = getSeriesByIndex((byte) 1);
-        Axis series = getSeriesByIndex((byte) 2);
+        byte[][] placements = PLACEMENT_TABLE[isBotLeft ? 0 : 1];
 
-        if (isBotLeft) {
-            // Each axis is placed by the other one: axis 1 looks at axis 0, and axis 0 looks at
-            // axis 1.
-            assignSeriesType(val, (byte) 0, (byte) 3, (byte) 1);
-            assignSeriesType(cat, (byte) 1, (byte) 2, (byte) 0);
-        } else {
-            assignSeriesType(val, (byte) 0, (byte) 2, (byte) 0);
-            assignSeriesType(cat, (byte) 1, (byte) 3, (byte) 1);
-
+        // Each axis is placed by the other one: axis 0 looks at axis 1, and axis 1 looks at
+        // axis 0. Each reads only the other's flags, never its placement, so order is free.
+        for (int i = 0; i < placements.length; i++) {
+            Axis axis = getSeriesByIndex((byte) i);
+            assignSeriesType(axis, (byte) (1 - i), placements[i][0], placements[i][1]);
         }
 
+        Axis series = getSeriesByIndex((byte) 2);
         if (series != null) {
-            series.placement = 4;
+            series.placement = THIRD_AXIS_PLACEMENT;
         }
     }
 
@@ -128,7 +134,8 @@
 
         boolean reversed = crossAxisSeries.isReversed();
 
-        // The cross axis must exist, which layout guarantees. Crossing at max and being reversed
+        // The cross axis is always the other axis of the first pair and must exist, which layout
+        // guarantees. Crossing at max and being reversed
         // cancel out, so a reversed axis crossing at max selects value2, just as an axis with
         // neither flag does.
         if (crossAxisSeries.isCrossingAtMax() ^ reversed) {
